The shared post adapter reports bad data poorly. When a thumbnail is missing it logs only a bare "无法获取图片信息", without saying which index or how many entries there were. A null list, a negative index or a null entry crashes the row instead of skipping it. Failed thumbnail downloads are not reported at all. A null creation time crashes the timestamp parser. An unparseable time only dumps a stack trace to stderr, without naming the offending value.

Every one of these cases should leave a clear log line and fall back the way the code already does: skip the slot, return 0, or treat the post as not video. None of them should crash or stay silent.

The base adapter has three helpers that take server data at face value: `setImageModel`, `formatServerDate` and `isVideo`. Four sibling adapters call them while binding rows: CircleProAdapter, DiscoveryAdapter2, FollowAdapter and MyTopicAdapter. A crash in any helper takes down the whole list, and a vague log line gives no clue which post or slot was wrong.

In `setImageModel` the only guard is `index > data.size() - 1`, which logs "无法获取图片信息" and returns. That message omits the requested index and the list size, so it cannot tell "the post had two pictures but the layout asked for the fourth" apart from anything else. The guard also has gaps. If `data` is null, `data.size()` throws. If `index` is negative, the comparison passes (for example -1 > 1 is false with two entries), and `data.get(-1)` throws an index exception. If the entry at the index is null, `getTnUrl()` throws. All three are bad data rather than programming errors, and the existing early return is already the chosen reaction to bad data. I extend that same reaction to these cases and put the index and size into the message.

The load itself is also unobserved. When the URL is null, empty or unreachable, Glide fails the request, shows no error drawable (none is configured), and nothing in the app's own log says so. I attach a `RequestListener<Bitmap>` to the existing request chain. Its `onLoadFailed` logs the index, the URL and the exception message. Both callbacks return false, so Glide still does exactly what it does today on failure and success: the target gets the same drawable as before, and only a log line is added. I do not pre-check the URL for emptiness and return early. Today a null URL makes Glide clear the view, and an early return would leave a reused row showing the previous post's picture. Letting Glide fail and logging from the listener keeps that visual behaviour. The listener captures `index` and `tnUrl`. Neither is reassigned, so they are effectively final. I mark `tnUrl` final explicitly for clarity.

The listener needs new imports, all from Glide, which the file already uses: `DataSource`, `GlideException`, `RequestListener` and `Target`. It also needs `android.graphics.Bitmap` for the type parameter. The Glide imports keep the existing alphabetical grouping.

`formatServerDate` has two separate problems. First, `SimpleDateFormat.parse` throws a `NullPointerException` for a null string, and only `ParseException` is caught. A post without `createTime` therefore crashes the caller, even though the method's contract is "a parse failure returns 0". Second, the catch block calls `printStackTrace()`. That goes to stderr instead of the app's log, and it does not include the offending text in a readable form. I reject null or blank input up front with a log line and return 0. In the catch, I log the value, the expected pattern and `getErrorOffset()`, then fall through to the same `return 0`. The pattern string now appears both in the parser and in the message, so I hoist it into a private constant. That way the two cannot drift apart. It is private, so no subclass or caller depends on it.

Here are two examples. A `createTime` of null currently throws a `NullPointerException` out of `formatServerDate` and out of the row binding. With the new lines it logs "时间解析失败: empty server date" and returns 0. The string "2023-05-01T10:00:00+0800" has no milliseconds. Today it raises a `ParseException` whose stack trace is printed, and the method returns 0. With the new lines it still returns 0, and the log line names the string and gives position 19, the index where the pattern expects the dot before the milliseconds. Whitespace-only input already fails parsing and returns 0 today. It now takes the early path and still returns 0, so results are unchanged for every non-null input.

I deliberately do not loosen the pattern or add fallback formats for timestamps without milliseconds or with a colon in the offset. That would change which strings parse successfully, and this task is about reporting failures, not about accepting more input.

`isVideo` already handles a null post and an empty list, but not a null first entry. `list.get(0).getType()` then throws. I read the first entry into a local, return false with a log line when it is null, and otherwise compare its type to 2 as before. I leave the type comparison itself alone. If `getType()` returns a boxed value, a null type could still throw, but that depends on the bean, which probably returns a primitive given how it is compared. Each affected doc comment is updated to describe the new cases.

Callers keep compiling and get the same results. All four pass constant indices from 0 to 3 to `setImageModel`, and those paths behave as before apart from the failure log. `formatServerDate` returns the same millisecond values for every string that parsed before, and `isVideo` returns the same answer whenever the first entry exists. The only visible differences are the extra log lines and the missing stderr stack trace. In the null-input cases a logged return replaces an exception.

A unit test should pin down a few things. `formatServerDate(null)` and `formatServerDate("")` return 0 without throwing. A well-formed value such as "2023-05-01T10:00:00.000+0800" still yields the same epoch milliseconds as before. `isVideo` returns false for a post whose thumbnail list holds a single null entry, and still returns true when the first entry's type is 2. For `setImageModel`, a test with a mocked holder should check that a null list, index -1 and an index equal to the size all return without touching the view. The Glide listener path is easier to check by hand with a broken URL.

@@ -6,12 +6,17 @@
  */
 package com.prirovel.zjsj.adapter;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.prirovel.zjsj.R;
@@ -37,19 +42,48 @@
     protected final static int ITEM_TYPE_VIDEO = 100;
 
     /**
+     * Pattern of server timestamps, shared by the parser and its failure message.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
      * Loads the thumbnail at index into viewId, centre-cropped and then rounded by
-     * cornerTransform; an index past the list's end only logs and leaves the view untouched.
+     * cornerTransform. A null list, an index outside the list or a null entry only logs the
+     * index and list size and leaves the view untouched; a failed load logs the index, the
+     * address and the cause, and is otherwise handled by Glide as before.
      */
     protected void setImageModel(BaseViewHolder holder, List<CirclePro.TopicTnListDTO> data, CornerTransform cornerTransform, int index, int viewId) {
-        if (index > data.size() - 1) {
-            LogUtil.d("无法获取图片信息");
+        if (data == null) {
+            LogUtil.d("无法获取图片信息: thumbnail list is null, index=" + index);
             return;
         }
-        String tnUrl = data.get(index).getTnUrl();
+        if (index < 0 || index > data.size() - 1) {
+            LogUtil.d("无法获取图片信息: index=" + index + " out of range, size=" + data.size());
+            return;
+        }
+        CirclePro.TopicTnListDTO item = data.get(index);
+        if (item == null) {
+            LogUtil.d("无法获取图片信息: thumbnail entry is null, index=" + index);
+            return;
+        }
+        final String tnUrl = item.getTnUrl();
         Glide.with(getContext()).asBitmap().apply(RequestOptions.bitmapTransform(cornerTransform))
                 .load(tnUrl).transform(new MultiTransformation<>(
                         new CenterCrop(),
                         cornerTransform))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        LogUtil.d("图片加载失败: index=" + index + ", url=" + tnUrl
+                                + (e == null ? "" : ", cause=" + e.getMessage()));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into((ImageView) holder.getView(viewId));
     }
 
@@ -72,22 +106,28 @@
 
     /**
      * Parses an ISO-like timestamp with milliseconds and a numeric offset (the Z pattern, such as
-     * +0800) into epoch milliseconds; a parse failure returns 0.
+     * +0800) into epoch milliseconds. A null or blank value returns 0; a value that does not
+     * match the pattern returns 0 and logs the value with the position where parsing stopped.
      */
     protected long formatServerDate(String value) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        if (value == null || value.trim().isEmpty()) {
+            LogUtil.d("时间解析失败: empty server date");
+            return 0;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
         try {
             Date date = dateFormat.parse(value);
             return date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            LogUtil.d("时间解析失败: \"" + value + "\" does not match " + SERVER_DATE_PATTERN
+                    + " at position " + e.getErrorOffset());
         }
         return 0;
     }
 
     /**
-     * Null posts and posts with no thumbnails count as not video; otherwise only the first
-     * thumbnail's type is checked.
+     * Null posts, posts with no thumbnails and posts whose first thumbnail entry is null count as
+     * not video; otherwise only the first thumbnail's type is checked.
      */
     public boolean isVideo(CirclePro bean) {
         if (bean == null) {
@@ -97,7 +137,12 @@
         if (list == null || list.size() < 1) {
             return false;
         }
-        return list.get(0).getType() == 2;
+        CirclePro.TopicTnListDTO first = list.get(0);
+        if (first == null) {
+            LogUtil.d("无法判断帖子类型: first thumbnail entry is null");
+            return false;
+        }
+        return first.getType() == 2;
 
     }
 
